ActionMenuDialog only works correctly the first time an instance is shown. If a caller dismisses it, queues new actions and shows it again, the popup still displays the labels from the first show, and taps run the old listeners. Each show should offer the actions queued for it and be centered for that row. Showing again with nothing newly queued should keep the previous row, as it does today.

onCreate requests the no-title feature and then calls buildContentView and setContentView. Android's Dialog runs onCreate once per instance, on the first show, so the row is built once from whatever addAction had queued by then. According to the class comment, dismiss empties both queued lists, which suggests that an instance is meant to be filled again. Labels queued for a second show do go into the lists, but nothing reads them. The message adapter holds one dialog and calls dismiss, addAction and showAtPosition on it, so it follows exactly this path. Its label is always the same, so the visible symptom there is probably that a tap runs the listener from an earlier message. The comment view holders create a new dialog each time and are not affected.

The content has to be built in a step that runs on every show. Dialog calls onStart inside show() each time it goes from not showing to showing, and on the first show it does so after onCreate. I therefore keep super.onCreate and requestWindowFeature in onCreate, because the feature must be requested before any content is set, and move the rest to onStart. Rebuilding from showAtPosition would also work for its callers, but a plain show() would then display no content on a new instance. I also prefer setting a freshly built view to clearing the existing container, because I then need no assumption about what else the layout places in it.

contentWidth has to be reset as part of this, because buildContentView adds to it and showAtPosition uses it to center the window. Suppose an item is 150 pixels wide and a divider is 1 pixel. A first show with "Reply" gives 150. If a second show with "Copy" and "Delete" rebuilt the row without a reset, the total would be 451 instead of 301, and the popup would sit too far left. Today that second show still displays "Reply" with a total of 150. With the reset, it displays "Copy" and "Delete" with a total of 301.

One case works today and should keep working: a caller adds "Reply" once, shows, dismisses and shows again without queueing anything. The lists are empty by then, but the old row is still in place. onStart therefore returns early when actionContainer is already set and actions is empty, which leaves both the row and contentWidth alone. A first show with no actions still builds the empty layout, because actionContainer is null at that point. Actions queued while the popup is visible are still not picked up, because show() does not call onStart again for a dialog that is already showing.

The class comment and the comment in showAtPosition both name onCreate as the place where labels are read and contentWidth is filled, so both have to name onStart instead. A test should show one instance twice with different actions, and check the labels, the listener that a tap runs and the horizontal position after the second show. It should also cover a second show with nothing queued, and a first show with no actions.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup row of text actions near a screen point, built from label and click-listener
- * pairs that callers queue with addAction. Actions must be added before the first show, because
- * the labels are only read in onCreate, and onCreate runs inside super.show() at the start of
- * showAtPosition. onCreate builds one TextView per label, with dividers between them, and sums
+ * pairs that callers queue with addAction. Actions must be added before the show that displays
+ * them, because the labels are only read in onStart, and onStart runs inside super.show() at the
+ * start of showAtPosition. An instance can be reused: after a dismiss, newly queued actions replace
+ * the previous row. onStart builds one TextView per label, with dividers between them, and sums
  * their widths into contentWidth. showAtPosition then uses contentWidth to center the window on x,
  * clamping it to a left padding and below the status bar. dismiss empties both queued lists.
  */
@@ -47,6 +48,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    /**
+     * Builds the row here rather than in onCreate, because Dialog runs onCreate only once per
+     * instance, while onStart runs on every show that follows a dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+        // With nothing newly queued, the row from the previous show stays in place.
+        if (actionContainer != null && actions.isEmpty()) {
+            return
+        }
+        // buildContentView adds to contentWidth, so the previous row's total must not carry over.
+        contentWidth = 0
         val view = buildContentView()
         this.setContentView(view)
         // This must run after setContentView, because a view inflated with a null parent has no
@@ -128,7 +143,7 @@
     }
 
     fun showAtPosition(x: Int, y: Int) {
-        // Showing first triggers onCreate, which fills contentWidth before it is read below.
+        // Showing first triggers onStart, which fills contentWidth before it is read below.
         super.show()
         val attributes = window!!.attributes
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
